The rule table built by buildTaskRules shows amount rows as "null元起" or "null积分起" when the task has no consume money, recharge money or lowest points, and as a bare "元起" when the value is empty. Rows like these should be left out, as rows with other missing values already are.

buildTaskRules adds labelled rows and then drops every row whose content StringUtils.isEmpty reports as empty. That filter works for plain getters such as getApplyBrand or getPayType. The amount rows are different. 消费金额, 充值金额 and 积分消耗数量 are built by string concatenation, getConsumeMoney()+"元起" or getLowestPoints()+"积分起". Java turns a null operand into the text "null", so the content is never empty. The comment in the CY branch says as much: these rows always survive the filter. A task that has no consume money therefore shows the row 消费金额 with the content "null元起", and an empty string shows "元起" with no number.

My fix is a small private helper. It takes the value and the unit and returns null when the value is null or prints as an empty string. Otherwise it returns the value followed by the unit. Every suffixed row goes through it, and the existing filter then drops the row on its own. The parameter type is Object because the getters probably return strings or boxed numbers. For a primitive, autoboxing never gives null, so those rows behave as they do now. I keep a single filter at the end rather than wrapping each add in its own if. That matches how the other missing fields are already handled and keeps the row order unchanged.

There are six suffixed rows: one in each of the CY, CZ, JFDH, YFQ, YCQ and HWGM branches. All six need the helper, or one branch keeps the old behaviour. The comment that promises these rows always survive also has to be rewritten. The header row, the 是否连住 yes/no row and the mutex row are untouched. Callers will notice that amount rows can now disappear from the list. That is the intent.

Take a CY task with consumeMoney null. Today it yields the row ("消费金额", "null元起"). With the helper that row is absent, and the remaining rows keep their order. With consumeMoney "200", both versions give "200元起". A test should cover null, empty and a normal value for at least one type, plus a JFDH task with lowestPoints null.

@@ -270,33 +270,33 @@
             //餐饮
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("酒店品牌",dreamTaskBean.getApplyBrand()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("酒店",dreamTaskBean.getApplyHotel()));
-            // Appending a suffix makes this content non-empty even when the getter returns null,
-            // so rows built this way always survive the empty filter.
-            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",dreamTaskBean.getConsumeMoney()+"元起"));
+            // Amounts get their unit through withUnit, which yields null for a missing value, so
+            // the row is dropped by the empty filter instead of showing "null元起".
+            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",withUnit(dreamTaskBean.getConsumeMoney(),"元起")));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("适用时间",dreamTaskBean.getApplyTime()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("支付方式",dreamTaskBean.getPayType()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("最迟完成时间",dreamTaskBean.getTaskEndTime()));
         }else if (dreamTaskBean.getType().equals(DreamTaskTypeEnum.CZ.toString())){
             //充值
-            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("充值金额",dreamTaskBean.getRechargeMoney()+"元起"));
+            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("充值金额",withUnit(dreamTaskBean.getRechargeMoney(),"元起")));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("充值渠道",dreamTaskBean.getRechargeType()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("充值方式",dreamTaskBean.getRechargeWays()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("最迟完成时间",dreamTaskBean.getTaskEndTime()));
         }else if (dreamTaskBean.getType().equals(DreamTaskTypeEnum.JFDH.toString())){
             //积分兑换
-            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("积分消耗数量",dreamTaskBean.getLowestPoints()+"积分起"));
+            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("积分消耗数量",withUnit(dreamTaskBean.getLowestPoints(),"积分起")));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("最迟完成时间",dreamTaskBean.getTaskEndTime()));
         }else if (dreamTaskBean.getType().equals(DreamTaskTypeEnum.YFQ.toString())){
-            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",dreamTaskBean.getConsumeMoney()+"元起"));
+            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",withUnit(dreamTaskBean.getConsumeMoney(),"元起")));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("支付方式",dreamTaskBean.getPayType()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("最迟完成时间",dreamTaskBean.getTaskEndTime()));
         }else if (dreamTaskBean.getType().equals(DreamTaskTypeEnum.YCQ.toString())){
-            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",dreamTaskBean.getConsumeMoney()+"元起"));
+            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",withUnit(dreamTaskBean.getConsumeMoney(),"元起")));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("支付方式",dreamTaskBean.getPayType()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("最迟完成时间",dreamTaskBean.getTaskEndTime()));
         }else if (dreamTaskBean.getType().equals(DreamTaskTypeEnum.HWGM.toString())){
             //悦选购买
-            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",dreamTaskBean.getConsumeMoney()+"元起"));
+            dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("消费金额",withUnit(dreamTaskBean.getConsumeMoney(),"元起")));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("支付方式",dreamTaskBean.getPayType()));
             dreamTaskRuleBeanArrayList.add(new DreamTaskRuleBean("最迟完成时间",dreamTaskBean.getTaskEndTime()));
         }
@@ -327,4 +327,15 @@
         }
         return resultDreamTaskRuleBeanArrayList;
     }
+
+    /**
+     * Appends a unit to a rule value. A null value, or one that prints as an empty string, gives
+     * null, so buildTaskRules drops the row instead of showing the unit alone or "null".
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return null;
+        }
+        return value + unit;
+    }
 }
